A menu item can show a badge, such as an unread count, next to its text, but the item's accessible name is taken from the text alone. Screen reader users therefore miss information that sighted users get. The badge should be announced along with the text whenever one is shown.

The constructor sets aria-labelledby to the item's id plus "_TEXT", so assistive technology names the item from that one div. Because aria-labelledby overrides the name a browser would otherwise compute from the content, the badge is left out even though it sits inside the same item. The badge div carries only the class BADGE and has no id, so nothing can refer to it at present.

I want to give the badge div an id built the same way as the text one and list both ids in aria-labelledby, text first. The attribute takes a space-separated list, and browsers join the referenced texts in that order. I considered listing the badge only while one exists, but then every place that changes the badge would have to keep the attribute in step. Ids that match no element are simply skipped, so a constant value is enough. It also follows later badge changes, as long as the rebuilt HTML uses the same id, which it probably does since the text label already depends on that.

Take id "m1", text "Inbox" and badge "3". Today the attribute is "m1_TEXT", the badge is a div with only its class, and the name is "Inbox". Afterwards the attribute is "m1_TEXT m1_BADGE", the badge div has the id "m1_BADGE", and the name becomes "Inbox 3". With a null or whitespace-only badge no badge div is emitted, the second id resolves to nothing, and the name stays "Inbox".

If TEXT is null but there is a badge, the name comes from the badge, where today the reference dangles and browsers fall back to the content. A test should pin the attribute value, the badge id in the markup, and the absence of that div for a blank badge. Any test or script that compares the attribute or the badge markup literally would need adjusting. The class comment describes only the text div as used for labelling, so it has to mention the badge too.

@@ -1,6 +1,6 @@
 /*
- * A leaf menu entry whose HTML shows an optional icon, a text div with a predictable id used for
- * aria-labelledby, and an optional badge. Its bound MenuItemCommand runs on activation. If a URL
+ * A leaf menu entry whose HTML shows an optional icon, a text div and an optional badge, the last
+ * two with predictable ids used for aria-labelledby. Its bound MenuItemCommand runs on activation. If a URL
  * is set, it navigates the current window or opens the named target window. Otherwise, when
  * ACTION_PERFORMED is enabled in _eventSupport, it hides the nearest enclosing popup and fires a
  * ComponentEvent. set() caches icon, text, badge, URL and target, and rebuilds the HTML only when
@@ -48,9 +48,11 @@
     super(getHTML(values), true, new MenuItemCommand());
     
     WidgetUtil.setRole(this, values, "menuitem");
-    // Points at the text div built by getHTML: id "m1" gives "m1_TEXT". If TEXT is null, no div
-    // with that id is emitted.
-    getElement().setAttribute("aria-labelledby", values.getId() + "_TEXT");
+    // Points at the text and badge divs built by getHTML: id "m1" gives "m1_TEXT m1_BADGE". If
+    // TEXT is null or the badge is blank, no div with that id is emitted. Browsers skip ids that
+    // match no element, so the attribute need not change when a badge comes or goes.
+    String id = values.getId();
+    getElement().setAttribute("aria-labelledby", id + "_TEXT " + id + "_BADGE");
     
     ((MenuItemCommand)getScheduledCommand()).setMenuItem(this);
     
@@ -102,7 +104,8 @@
     // A badge that is null or only whitespace is left out.
     if (badge != null && badge.trim().length() > 0)
     {
-      html.append("<div class=\"BADGE\">" + badge + "</div>");
+      // The id lets aria-labelledby include the badge in the item's accessible name.
+      html.append("<div class=\"BADGE\" id=\"" + id + "_BADGE\">" + badge + "</div>");
     }
     
     return html.toString();
